The alarm test only covers one post from the other account, so it never checks what happens when several notifications arrive. Nobody confirms that two unread posts give a count of 2 in the broadcast and in settings, that a later post raises the count on the next tick, that all of this stays in one system notification, or that the count starts again at 1 after everything has been read. These are the cases users meet every day. Please add coverage for them and share the setup the alarm tests would otherwise duplicate.

Today the alarm behaviour is covered by a single test, alarmPostsOneSystemNotificationAndClearsItOnceRead. Ben makes one post, the app starts with Anna's stored login, and the test fires the scheduled alarm once. It then checks one system notification with id 1, a NOTIFICATION_CHANGED count of 1 and a stored count of 1. Next it marks everything read and fires again, and it expects no notifications and a count of 0. Every count it checks is 0 or 1.

A count that is stuck at 1, or set to "has notifications" instead of the real total, would pass this test. So would a tick that posts a fresh system notification for every new item instead of updating the one already shown. Neither is checked. The bell test does reach 2, but only through the badge. It never looks at the broadcast, at MainSettings.getNumOfNotifications or at the notification manager while more than one item is unread.

I want a new test that takes the count through several values over a series of ticks. Ben posts twice before the app starts. The first tick should give a changed count of 2, a stored count of 2 and one system notification. Ben posts again, and the next tick should give 3 with still one notification. Then everything is marked read, and a tick should clear the notification and bring the count to 0, which is the same end state the existing test checks. Last, Ben posts once more, and the following tick should give 1 again. That shows the count starts fresh and is not held from the earlier values.

The new test repeats two parts of the existing one. The first is starting LoginActivity and waiting for MainSettings.getUserSettings. The second is fetching all notification ids and marking them read in one call. I could copy both, but the existing test already spends a block with its own comments on the mark-read step, and a second copy would drift. So I pull each into a private helper next to startApp and have the existing test call them. Its comments stay in place: the note that the start fetches the user settings before the first tick, and the note that the next tick clears everything once it is read. The helper that marks all read must be an instance method because it uses app. It can still go through the static call helper, since the id list it fills is effectively final. I leave startApp as it is because it needs the activity to open the feed.

Calling asBen after the app has started should be safe. It logs Ben in on the same ServerApi instance, swaps the token, runs the post, and then puts back the token returned by signIn. That is the same token the app was started with. The existing test already makes ServerApi calls after the start, through getNotifications and markNotificationsAsRead, so sharing the instance this way is already normal here.

Timing needs some care. The broadcast and the system notification probably come from the same background fetch, but I don't want to rely on which comes first. So each tick's wait checks both conditions together, for example shadowOf(manager).size() == 1 && changedCount() == 2. Only after that does it assert the stored count with assertEquals. The existing test does the same thing when it waits for size 0 and a count of 0 in one condition. changedCount reads the newest NOTIFICATION_CHANGED broadcast, so after several ticks it reports the latest value and not the first one.

Here is an example with the new test's inputs. After two posts and the first tick, changedCount() should return 2 and getNumOfNotifications should return 2. The notification manager should hold one entry, and getNotification(1) should have the title "New notifications". After the third post and the next tick, the count should be 3 and the manager should still hold one entry. After reading everything the count goes to 0 with no entries, and after the fourth post it returns to 1 with one entry. Under the current test only the 1 → 0 step is checked.

One assumption is that the app really keeps a single system notification under id 1 and does not post one per item. The name of the existing test and its use of getNotification(1) point that way, so asserting size 1 at counts of 2 and 3 pins down behaviour the suite already relies on. A second assumption is that post() still works for later posts. Each call uses fresh references and reads the newest item of the child's feed, so the id comes back correctly, although the new test does not need the ids.

The file's header comment describes what the tests do with the alarm. I'll widen it to say that they also follow the count over several ticks, so it still holds once the new test is there.

Nothing in the existing checks gets weaker. The old test keeps every assertion it has now, and only its start-up and mark-read steps move into the helpers. Its first fired alarm still comes from peekNextScheduledAlarm after the start, and its interval check against INTERVAL_FIFTEEN_MINUTES stays.

@@ -5,8 +5,9 @@
  * login and then back to Anna's, so Anna receives notifications. The app is then started with
  * Anna's stored login, which schedules the alarm. The tests fire that alarm by hand through the
  * alarm manager shadow and check the badge, the list rows, the system notification and the
- * NOTIFICATION_CHANGED broadcast. Server calls are made through call, which waits for each success
- * callback before going on.
+ * NOTIFICATION_CHANGED broadcast, including how the count follows new and read notifications over
+ * several ticks. Server calls are made through call, which waits for each success callback before
+ * going on.
  */
 package com.zalvilia.android.views.notifications;
 
@@ -107,9 +108,8 @@
     public void alarmPostsOneSystemNotificationAndClearsItOnceRead() throws Exception {
         String anna = sharedChildWithBen();
         asBen(() -> post("First steps"), anna);
-        Robolectric.buildActivity(LoginActivity.class).setup();
         // the start fetches the user settings that hold the texts, well before the alarm's first tick
-        assertTrue(waitFor(() -> MainSettings.getUserSettings(app) != null));
+        startWithStoredLogin();
         ShadowAlarmManager.ScheduledAlarm tick = alarm().peekNextScheduledAlarm();
         // The alarm repeats every fifteen minutes.
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, tick.interval);
@@ -129,17 +129,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Once everything is read, the next tick clears the app's notifications and the count.
-        List<String> ids = new ArrayList<>();
-        // Collects the ids of all of Anna's notifications so they can all be marked read in one
-        // call.
-        call(done -> ServerApi.getInstance(app).getNotifications(value -> {
-            for (Notification n : value) ids.add(n.getNotificationId());
-            done.set(true);
-        }, null));
-        call(done -> ServerApi.getInstance(app).markNotificationsAsRead(ids, done::set, null));
+        markAllRead();
         alarm().fireAlarm(alarm().peekNextScheduledAlarm());
         assertTrue(waitFor(() -> shadowOf(manager).size() == 0 && changedCount() == 0));
         assertEquals(0, MainSettings.getNumOfNotifications(app));
+    }
+
+    @Test
+    public void alarmCountsEveryNewPostAndStartsOverAfterReading() throws Exception {
+        String anna = sharedChildWithBen();
+        asBen(() -> {
+            post("First steps");
+            post("First words");
+        }, anna);
+        startWithStoredLogin();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two posts still give a single system notification; only the count says how many.
+        alarm().fireAlarm(alarm().peekNextScheduledAlarm());
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 1 && changedCount() == 2));
+        assertEquals("New notifications", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        assertEquals(2, MainSettings.getNumOfNotifications(app));
+
+        // A further post raises the count on the next tick and keeps the one system notification.
+        asBen(() -> post("First tooth"), anna);
+        alarm().fireAlarm(alarm().peekNextScheduledAlarm());
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 1 && changedCount() == 3));
+        assertEquals(3, MainSettings.getNumOfNotifications(app));
+
+        // Reading everything clears the notification; a later post starts the count at 1 again.
+        markAllRead();
+        alarm().fireAlarm(alarm().peekNextScheduledAlarm());
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 0 && changedCount() == 0));
+        asBen(() -> post("First laugh"), anna);
+        alarm().fireAlarm(alarm().peekNextScheduledAlarm());
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 1 && changedCount() == 1));
+        assertEquals(1, MainSettings.getNumOfNotifications(app));
     }
 
     // ---- helpers ----
@@ -204,6 +229,22 @@
         return openNext(start, feedView.class);
     }
 
+    /** Starts the app with the stored login (which sets the alarm) and waits for the user settings, without opening the feed. */
+    private void startWithStoredLogin() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(waitFor(() -> MainSettings.getUserSettings(app) != null));
+    }
+
+    /** Collects the ids of all of the caller's notifications and marks them all read in one call. */
+    private void markAllRead() {
+        List<String> ids = new ArrayList<>();
+        call(done -> ServerApi.getInstance(app).getNotifications(value -> {
+            for (Notification n : value) ids.add(n.getNotificationId());
+            done.set(true);
+        }, null));
+        call(done -> ServerApi.getInstance(app).markNotificationsAsRead(ids, done::set, null));
+    }
+
     private ShadowAlarmManager alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
